The order-completed screen reports a recommended product as displayed whenever its row is filled. A row prepared ahead of scrolling counts although nobody sees it, and a row that is refilled after scrolling away and back counts again, so the display figures overstate what shoppers saw. A display should count once per position of a given list, and only when at least half of the row is on screen. A new list starts a new count. Display and click reports should rest on the same record of what the row shows. Click reports and opening of details stay as they are.

Today onBindViewHolder fetches the model and, before it touches a single view, calls createAppsFlyerModel with af_order_result_recommend and position + 1. The display event is therefore tied to the act of filling a row. Binding is a RecyclerView housekeeping step, not something a shopper experiences, and the two drift apart in both directions: a bind can happen without the row being seen, and a row seen once can be bound several times.

The first drift comes from preparation. RecyclerView can prefetch and bind a row before it scrolls into place, and if the recommendations sit inside an outer scrolling container with full height, every row is probably bound and laid out at once, however far below the fold it is. The second comes from recycling. Once a row has gone back to the pool, scrolling to it again means another bind and another event for the same goods at the same rank.

Take a list of five goods where the shopper sees the first two, scrolls to the end and returns, with the first row recycled on the way. Under the present lines position 0 is bound twice, so two events go out with rank argument 1. Under the new lines the first sighting sets bit 0 in the list's record, and the second bind of position 0 finds that bit set and sends nothing. If the shopper never scrolls, a prefetched third row sends an event today and none afterwards.

The smallest remedy would be to keep the call in onBindViewHolder and guard it with a record of positions already sent. That cures repeats but leaves the worse half: goods nobody saw would still be reported, just once. Moving the call to onViewAttachedToWindow is better, since a prefetched row is not attached, but attachment only says the row is a child of the list. Inside an outer scroller all rows could be attached while most are off screen.

So I want to ask the row itself whether it is visible. A scroll listener on the RecyclerView would miss movement of an outer container, and it would also need a special case for the first layout, when nothing scrolls. A pre-draw listener covers both, because it runs before every frame of the window whatever caused it. GoodsViewHolder implements ViewTreeObserver.OnPreDrawListener, and the adapter's attach and detach callbacks start and stop it, so only rows currently in the list are asked.

Visibility is decided by area. The row must be shown, getGlobalVisibleRect must return a visible part, and twice the visible area must be at least the full area. For a row 400 wide and 600 high the full area is 240000. With 250 of its height on screen, twice the visible area is 200000 and nothing is sent; with 300 it is exactly 240000 and the event goes out. Area rather than height keeps the rule sensible if the list is ever laid out sideways.

The record is a BitSet indexed by position. I considered keying on the product number, but one list could hold the same number twice, and each rank is a placement of its own today. Position also matches what the event carries. The trade-off is that a caller who changes the goods inside the same list, without handing it over again, gets no second event for a reused position. The order success screen passes its goods through setGoodsList, which is where the record is renewed.

Renewal has a subtle side. setGoodsList only stores the list, and rows keep showing the old goods until a notify call makes them rebind. If I cleared a shared record, a frame drawn in that gap could send old goods again and mark the position as done for the new list. Instead setGoodsList creates a new BitSet, and each holder keeps the one that was current when it was bound. Old rows go on marking the old record, and the new list starts clean. Handing over the same list again also starts a new count.

I leave the listener registered for as long as the row is attached, even after its event is out. Removing it early would be slightly cheaper, but a row can be rebound in place without a fresh attach callback, and it would then never report its new goods. Once the event is sent the cost per frame is one bit lookup, because the record is consulted before the visible area is measured. onPreDraw always returns true, so no frame is ever held back.

Starting the watch first removes any earlier registration. Removing a listener that was never added does no harm, and this way two attach callbacks in a row cannot leave the row checked twice per frame. On detach the registration goes away, so a holder waiting in the pool does no work.

To report later than bind time, the holder has to know its goods and position. Once it does, the click handler has no reason to be rebuilt on every bind just to capture the same two values. I set it once in the constructor on cv_container and let it call openDetails, which reads goods and goodsPosition. Display and click events then take their rank from the same field, and it is still the bound position plus one, as now.

The body of the click stays in its present order: send af_list_goods_click, read the country code with its GB default, store the source data, wrap the same values in a GoodsBTS and open the details screen. A click still sends its event every time, with no counting applied. createAppsFlyerModel itself needs no change, as both call sites use it in the way they already do. The comments that describe sending at bind time would become false, so they change along with the code.

There are limits. A row more than twice the size of the area it can appear in could never reach the half mark; the picture is sized from a popup width, so this probably does not arise in normal use, but a landscape check is worthwhile. Whoever reads the figures should also expect af_order_result_recommend to fall, because unseen and repeated rows stop counting. The event name and the values passed for it do not change.

Tests should pin down that binding alone sends nothing, that a row less than half visible stays silent, and that exactly half is enough. They should scroll a row out and back and expect one event, then pass in a new list, rebind, and expect a second. A frame drawn between setGoodsList and the rebind must not use up a position of the new list. Finally, a click on a recycled row must report and open the goods it shows now, with rank position + 1.

@@ -1,18 +1,21 @@
 /*
  * Shows recommended goods on the order-completed screen in a RecyclerView, with each row using
- * item_goods_recommend through the inner GoodsViewHolder. Binding a row first sends an
- * af_order_result_recommend AppsFlyer event, then fills the image, price, discount, tagged title
- * and mobile-price icon. Each row also gets a click handler that sends af_list_goods_click, stores
- * source data and opens goods details. The AppsFlyer header is fixed to OrderPayDone, and this
- * adapter sends no GA events.
+ * item_goods_recommend through the inner GoodsViewHolder. Binding a row fills the image, price,
+ * discount, tagged title and mobile-price icon, and tells the holder which goods it shows. While a
+ * row is attached, its holder waits for at least half of it to be on screen and then sends an
+ * af_order_result_recommend AppsFlyer event, once per position of a list. The holder also handles
+ * the row click, which sends af_list_goods_click, stores source data and opens goods details. The
+ * AppsFlyer header is fixed to OrderPayDone, and this adapter sends no GA events.
  */
 package com.valvato.app.gearbest.model.cart.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.valvato.app.gearbest.support.widget.TagTextView;
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +61,11 @@
      * May be null until setGoodsList is called, and getItemCount treats null as empty.
      */
     private List<GoodsModel> goodsList;
+    /**
+     * Positions of the current list whose display event has been sent. Every list gets a record of
+     * its own, so rows still bound to an earlier list cannot mark positions of the new one.
+     */
+    private BitSet displayedPositions = new BitSet();
 
     public OrderRecommendAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -71,21 +80,20 @@
     }
 
     /**
-     * Only stores the reference, so the RecyclerView needs a notify call before it rebinds.
+     * Stores the reference and starts a new record of displayed positions. The RecyclerView still
+     * needs a notify call before it rebinds.
      */
     public void setGoodsList(List<GoodsModel> goodsList) {
         this.goodsList = goodsList;
+        this.displayedPositions = new BitSet();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        // The display event is sent before the row is filled, once per bind, with rank position +
-        // 1.
-        final GoodsModel model = goodsList.get(position);
-
-        //统计app下单商品展示 af_order_result_recommend
-        createAppsFlyerModel(model, "af_order_result_recommend", position + 1);
+        GoodsModel model = goodsList.get(position);
+        // No event is sent here; the holder reports the goods once the row is really seen.
+        viewHolder.showGoods(model, position);
 
         viewHolder.resizeImage();
         viewHolder.picture.setImage(model.goodsImage);
@@ -133,25 +141,6 @@
 
         // Price type 3 shows the mobile-price icon, and any other type hides it.
         viewHolder.priceImage.setVisibility(model.priceType == 3 ? View.VISIBLE : View.GONE);
-
-        // The click sends af_list_goods_click, then stores that model's header and empty filter as
-        // source data with the country code, which defaults to GB. It then opens the details
-        // screen, passing the same data wrapped in a timestamped GoodsBTS.
-        viewHolder.itemView.findViewById(R.id.cv_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppFlyerSendGoodsModel afm = createAppsFlyerModel(model, "af_list_goods_click", position + 1);
-                //保存来源数据
-                String countryCode = AppPrefs.getStringPrefWithDefault(GearbestApplication.getInstance(), AppPrefs.pipeline, "GB");
-                GoodsStorage.getInstance(context).insertGoodsBts(model.webGoodSn, String.valueOf(model.displayPrice), countryCode, afm.getAf_inner_mediasource(), afm.getAf_filter());
-                GoodsBTS goodsBTS = new GoodsBTS(model.webGoodSn, String.valueOf(model.displayPrice), countryCode, afm.getAf_inner_mediasource(), afm.getAf_filter(), System.currentTimeMillis());
-                GoodsFrom goodsFrom = new GoodsFrom();
-                goodsFrom.setGoodsBTS(goodsBTS);
-                GoodsDetailsActivity.launchActivity(context, model.webGoodSn, model.wareCode,"",
-                        goodsFrom,
-                        afm);
-            }
-        });
     }
 
     /**
@@ -202,12 +191,33 @@
         return i;
     }
 
-
-    /**
-     * Non-static so resizeImage can read the adapter's context. Each view is looked up once, when
-     * the holder is created.
-     */
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((GoodsViewHolder) holder).startWatching();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((GoodsViewHolder) holder).stopWatching();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+
+    /**
+     * Non-static so it can read the adapter's context and displayed positions. Each view is looked
+     * up once, when the holder is created, and the row's click handler is set then too. While the
+     * row is attached, the holder checks before each frame whether its goods can be seen.
+     */
+    class GoodsViewHolder extends RecyclerView.ViewHolder implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The goods, its position and the record of its list, all replaced on each bind.
+         */
+        private GoodsModel goods;
+        private int goodsPosition;
+        private BitSet displayed;
+        private final Rect visibleRect = new Rect();
+
         public CustomDraweeView picture;
         public TextView discountView;
         private TagTextView titleView;
@@ -221,6 +231,12 @@
             titleView = (TagTextView) itemView.findViewById(R.id.tv_good_name);
             priceView = (TextView) itemView.findViewById(R.id.tv_display_price);
             priceImage = (ImageView) itemView.findViewById(R.id.goods_mobile_price_image);
+            itemView.findViewById(R.id.cv_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
         }
 
         /**
@@ -237,5 +253,69 @@
             }
         }
 
+        /**
+         * Remembers what the row shows from now on, for both the display and the click event.
+         */
+        void showGoods(GoodsModel model, int position) {
+            goods = model;
+            goodsPosition = position;
+            displayed = displayedPositions;
+        }
+
+        /**
+         * Drops any earlier registration first, so the row is never checked twice per frame.
+         */
+        void startWatching() {
+            stopWatching();
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stopWatching() {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Sends the display event the first time the row is seen, with rank position + 1. It stays
+         * registered afterwards, because an attached row can be bound to other goods.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (!displayed.get(goodsPosition) && isSeen()) {
+                displayed.set(goodsPosition);
+                //统计app下单商品展示 af_order_result_recommend
+                createAppsFlyerModel(goods, "af_order_result_recommend", goodsPosition + 1);
+            }
+            return true;
+        }
+
+        /**
+         * True when at least half of the row's area is on screen.
+         */
+        private boolean isSeen() {
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= itemView.getWidth() * itemView.getHeight();
+        }
+
+        /**
+         * Sends af_list_goods_click, then stores that model's header and empty filter as source
+         * data with the country code, which defaults to GB. It then opens the details screen,
+         * passing the same data wrapped in a timestamped GoodsBTS.
+         */
+        private void openDetails() {
+            AppFlyerSendGoodsModel afm = createAppsFlyerModel(goods, "af_list_goods_click", goodsPosition + 1);
+            //保存来源数据
+            String countryCode = AppPrefs.getStringPrefWithDefault(GearbestApplication.getInstance(), AppPrefs.pipeline, "GB");
+            GoodsStorage.getInstance(context).insertGoodsBts(goods.webGoodSn, String.valueOf(goods.displayPrice), countryCode, afm.getAf_inner_mediasource(), afm.getAf_filter());
+            GoodsBTS goodsBTS = new GoodsBTS(goods.webGoodSn, String.valueOf(goods.displayPrice), countryCode, afm.getAf_inner_mediasource(), afm.getAf_filter(), System.currentTimeMillis());
+            GoodsFrom goodsFrom = new GoodsFrom();
+            goodsFrom.setGoodsBTS(goodsBTS);
+            GoodsDetailsActivity.launchActivity(context, goods.webGoodSn, goods.wareCode, "",
+                    goodsFrom,
+                    afm);
+        }
+
     }
 }
